The settings screen handles its three image slots and two name fields in scattered places that do not fully agree. The first time a header is shown, its default is saved but the picture is drawn through the path loader with nothing to load. A picker result whose id matches no slot redraws nothing. An editor result with an unexpected field id silently overwrites the master's name. The editor also ignores the title it is given. I want each image slot described once, defaults shown directly, and every result applied only to the slot or field it names.

Today each image slot is spelled out in three places. refreshImage has one branch per slot that reads the stored value and picks the view and default drawable. onClick has one case per slot with a hard-coded label. openImagePicker decides the title by comparing the type against R.id.chat_bg. Adding or changing a slot means touching all three and keeping the default drawables, labels and views in step by hand.

The header branches have a small but real flaw. When getRobotHeader or getMasterHeader returns null, the default id is written back through setRobotHeader or setMasterHeader. The local url stays null, though. Integer.valueOf(null) then throws, and ImageUtils.loadImage is called with a null url and the default drawable. The existing comment admits this. The picture probably ends up right because of the fallback, but it takes the path-loading route for a value that is plainly a resource id.

onActivityResult has two gaps. For request 16, the slot id is read with a default of 0 and passed to refreshImage. An id that matches none of the three branches falls through and nothing is redrawn, even though the picker has just changed something. For request 17, every id that is not R.id.tv_robot_name is treated as the master's name. A missing or unexpected id therefore writes over the user name and its view. And openEditor takes a title parameter but puts R.string.edit_name into the intent regardless. Both callers happen to pass R.string.edit_name, so nothing is visibly wrong yet, but the parameter is dead.

I want one description per image slot that holds its view id, its default drawable, its picker title and the ImageView that shows it. A small private static class, ImageSlot, built in onCreate once the views are found, covers that. An array imageSlots and a lookup findImageSlot by id let onClick, refreshImage and the result handler share the same list. The titles can be computed in onCreate: String.format of item_bg with "萌萌" or "主人" for the two headers, and chat_bg_title for the background. That is exactly what openImagePicker computes today on each click, so the strings in the intent do not change. A locale change recreates the activity anyway, so computing them once is safe.

Reading the stored value still differs per slot, because AppSettings has separate getters. So readImage keeps an if chain on slot.id. Now, though, it assigns the default back into url before storing it, so the value it returns is the one just saved. The chat background keeps its present behaviour. No setter for it is called anywhere in this screen, and I do not want to invent one, so getChatBackground may still return null. The parse then throws and ImageUtils.loadImage gets null with R.drawable.bg_5, as it does today.

showImage carries the try/catch that was repeated three times. It calls setImageResource with the parsed id, or falls back to ImageUtils.loadImage with the slot's own defaultImage and the imageSize bounds. Those are the same calls with the same arguments as before, only taken from the slot instead of being written out per branch.

refreshImage keeps its name and signature, because the picker result already goes through it. It now redraws only the slot with the given id. When the id names no slot, it redraws all of them instead of nothing. I prefer that to ignoring the result: a successful picker return means some stored image probably changed, and redrawing three small views is cheap. onCreate no longer calls refreshImage three times. It loops showImage over imageSlots, which runs the header default writes at start just as the old comment says.

For the editor result, I match the echoed id against both R.id.tv_robot_name and R.id.tv_username explicitly. An id that names neither leaves both names untouched. I could have kept the else branch as a convenience, but writing the user's name from a result that does not say it is about the user is how a stray result corrupts settings. The robot branch still stores through setCallUserName and updates nameView, and the master branch still uses setUserName and masterNameView, so a well-formed result does what it does today.

openEditor now passes its title argument. The two name cases in onClick pass R.string.edit_name, so the intent carries the same value as before. The javadoc gains a sentence about title so it matches the parameter.

onClick looks up an image slot first and opens the picker for it. The two header cases and the chat_bg case leave the switch, and the return button and the two name cases stay where they are. openImagePicker becomes a private method that takes an ImageSlot and puts slot.title and slot.id into the same action string with request 16. Its old signature was private, so nothing outside depends on it. The three ImageView fields stay, since the slots are built from them.

Two examples. On a first launch with nothing stored, opening the screen today writes the bg1 id for the robot header and then calls loadImage with null and R.drawable.bg1. With the new lines, readImage writes the same decimal string, returns it, and setImageResource receives R.drawable.bg1 directly. On a second launch both versions read the stored id and behave alike. For the editor, a result with content_value "Robo" and no id extra today stores "Robo" through setUserName and shows it in masterNameView. With the new lines the id 0 matches neither field and both names stay as they were. The same result with id R.id.tv_robot_name stores and shows "Robo" as before.

A picker result with id R.id.header_bg_2 redraws only masterImage in both versions. A picker result with id 0 redraws nothing today and all three slots afterwards. An image stored as a file path still fails to parse and goes to ImageUtils.loadImage with that slot's default, so path-based images keep working.

The test setup builds the activity with Robolectric and probably clicks an image slot, then inspects the started picker. The action, the "title" and "id" extras and request code 16 are unchanged for all three slots, so that helper should still find what it finds now. A test should pin down that clicking each slot sends the expected title and id. It should check that a first launch stores the header defaults and shows the default drawable, and that a picker result with an unknown id redraws every slot. It should also check that an editor result with an unrecognised id changes neither setCallUserName nor setUserName, while the two known ids still update their own field and view.

@@ -34,51 +34,98 @@
 	private int imageSize = 192;
 
 	/**
+	 * One image slot of the screen: the view id, the drawable shown while nothing usable is
+	 * stored, the title the picker shows for it and the view that displays it.
+	 */
+	private static class ImageSlot {
+		final int id;
+		final int defaultImage;
+		final String title;
+		final ImageView view;
+
+		ImageSlot(int id, int defaultImage, String title, ImageView view) {
+			this.id = id;
+			this.defaultImage = defaultImage;
+			this.title = title;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * The robot's header, the master's header and the chat background, filled in onCreate.
+	 */
+	private ImageSlot[] imageSlots;
+
+	private ImageSlot findImageSlot(int id) {
+		for (ImageSlot slot : imageSlots) {
+			if (slot.id == id) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored value of a slot. The two headers store their default drawable id when
+	 * nothing is stored yet and return that id at once; the chat background has no such default
+	 * write and may return null.
+	 */
+	private String readImage(ImageSlot slot) {
+		String url;
+		if (slot.id == R.id.header_bg_1) {
+			url = appSettings.getRobotHeader();
+			if (url == null) {
+				url = slot.defaultImage + "";
+				appSettings.setRobotHeader(url);
+			}
+		} else if (slot.id == R.id.header_bg_2) {
+			url = appSettings.getMasterHeader();
+			if (url == null) {
+				url = slot.defaultImage + "";
+				appSettings.setMasterHeader(url);
+			}
+		} else {
+			url = appSettings.getChatBackground();
+		}
+		return url;
+	}
+
+	/**
 	 * A stored value is either a resource id as a decimal string or an image path. A non-numeric
-	 * value throws on parsing and is loaded through ImageUtils instead, with the default drawable
-	 * as fallback.
+	 * or missing value throws on parsing and is loaded through ImageUtils instead, with the slot's
+	 * default drawable as fallback.
+	 */
+	private void showImage(ImageSlot slot) {
+		String url = readImage(slot);
+		try {
+			slot.view.setImageResource(Integer.valueOf(url));
+		} catch (Exception e) {
+			ImageUtils.loadImage(this, url, slot.defaultImage, slot.view, imageSize, imageSize);
+		}
+	}
+
+	/**
+	 * Redraws the slot with the given id, or every slot when the id names none of them.
 	 */
 	private void refreshImage(int type) {
-		if (type == R.id.header_bg_1) {
-			String url = appSettings.getRobotHeader();
-			// The default is stored, but the local url stays null, so on this call Integer.valueOf
-			// throws and loadImage gets null with the default drawable. Later calls read the
-			// stored id. The chat background has no such default write.
-			if (url == null) {
-				appSettings.setRobotHeader(R.drawable.bg1 + "");
-			}
-			try {
-				characterImage.setImageResource(Integer.valueOf(url));
-			} catch (Exception e) {
-				ImageUtils.loadImage(this, url, R.drawable.bg1, characterImage, imageSize, imageSize);
-			}
-		} else if (type == R.id.header_bg_2) {
-			String url = appSettings.getMasterHeader();
-			if (url == null) {
-				appSettings.setMasterHeader(R.drawable.mtx + "");
-			}
-			try {
-				masterImage.setImageResource(Integer.valueOf(url));
-			} catch (Exception e) {
-				ImageUtils.loadImage(this, url, R.drawable.mtx, masterImage, imageSize, imageSize);
-			}
-		} else if (type == R.id.chat_bg) {
-			String url = appSettings.getChatBackground();
-			try {
-				backgroundImage.setImageResource(Integer.valueOf(url));
-			} catch (Exception e) {
-				ImageUtils.loadImage(this, url, R.drawable.bg_5, backgroundImage, imageSize, imageSize);
-			}
-		}
-	}
-
-	/**
-	 * content is a string resource id and value is the current name, sent as the hint; id is
-	 * returned in the result and selects which name case 17 updates.
+		ImageSlot slot = findImageSlot(type);
+		if (slot != null) {
+			showImage(slot);
+			return;
+		}
+		for (ImageSlot each : imageSlots) {
+			showImage(each);
+		}
+	}
+
+	/**
+	 * title is the string resource id of the heading, content is a string resource id and value
+	 * is the current name, sent as the hint; id is returned in the result and selects which name
+	 * case 17 updates.
 	 */
 	private void openEditor(int title, int content, String value, int id) {
 		Intent intent = new Intent("com.brinetix.brainrobot.editact");
-		intent.putExtra("title", R.string.edit_name);
+		intent.putExtra("title", title);
 		intent.putExtra("content_value", content);
 		intent.putExtra("hint_content_value", value);
 		intent.putExtra("id", id);
@@ -86,17 +133,12 @@
 	}
 
 	/**
-	 * The chat background uses a fixed title; header titles fill the item_bg format with the given
-	 * label.
-	 */
-	private void openImagePicker(String value, int type) {
+	 * Opens the picker for a slot with the title prepared for it in onCreate.
+	 */
+	private void openImagePicker(ImageSlot slot) {
 		Intent intent = new Intent("com.brinetix.brainrobot.setimageact");
-		String title = getString(R.string.chat_bg_title);
-		if (type != R.id.chat_bg) {
-			title = String.format(getString(R.string.item_bg), value);
-		}
-		intent.putExtra("title", title);
-		intent.putExtra("id", type);
+		intent.putExtra("title", slot.title);
+		intent.putExtra("id", slot.id);
 		startActivityForResult(intent, 16);
 	}
 
@@ -105,21 +147,23 @@
 		if (resCode == RESULT_OK) {
 			switch (reqCode) {
 			case 16:
-				// The picker returns its slot id under "id", so only that one image is reloaded.
+				// The picker returns its slot id under "id"; only that image is reloaded, or all of
+				// them when the id names no slot.
 				int type = data.getIntExtra("id", 0);
 				refreshImage(type);
 				break;
 			case 17:
 				// The editor echoes the field id: the robot's or the master's name is stored and shown.
 				String name = data.getStringExtra("content_value");
-				// Any id other than the robot name field is stored as the master's name.
-				if (data.getIntExtra("id", 0) == R.id.tv_robot_name) {
+				int field = data.getIntExtra("id", 0);
+				if (field == R.id.tv_robot_name) {
 					appSettings.setCallUserName(name);
 					nameView.setText(name);
-				} else {
+				} else if (field == R.id.tv_username) {
 					appSettings.setUserName(name);
 					masterNameView.setText(name);
 				}
+				// An id that names neither field leaves both names as they are.
 				break;
 			default:
 				break;
@@ -129,28 +173,21 @@
 
 	@Override
 	public void onClick(View view) {
+		ImageSlot slot = findImageSlot(view.getId());
+		if (slot != null) {
+			openImagePicker(slot);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.return_btn:
 			finish();
 			break;
-		case R.id.header_bg_1: {
-			openImagePicker("萌萌", R.id.header_bg_1);
-		}
-			break;
-		case R.id.header_bg_2: {
-			openImagePicker("主人", R.id.header_bg_2);
-		}
-			break;
 		case R.id.tv_robot_name: { // 机器人名字
 			openEditor(R.string.edit_name, R.string.edit_robot_name, appSettings.getCallUserName(), R.id.tv_robot_name);
 		}
 			break;
 		case R.id.tv_username: { // 主人名字
 			openEditor(R.string.edit_name, R.string.edit_master_name, appSettings.getUserName(), R.id.tv_username);
-		}
-			break;
-		case R.id.chat_bg: {
-			openImagePicker("背景", R.id.chat_bg);
 		}
 			break;
 		default:
@@ -176,11 +213,19 @@
 		characterImage = (ImageView) findViewById(R.id.header_bg_1);
 		masterImage = (ImageView) findViewById(R.id.header_bg_2);
 		backgroundImage = (ImageView) findViewById(R.id.chat_bg);
-		// All three images are drawn at start, and the null-default writes in refreshImage run
+		// The chat background uses a fixed title; header titles fill the item_bg format with
+		// their label.
+		imageSlots = new ImageSlot[] {
+				new ImageSlot(R.id.header_bg_1, R.drawable.bg1,
+						String.format(getString(R.string.item_bg), "萌萌"), characterImage),
+				new ImageSlot(R.id.header_bg_2, R.drawable.mtx,
+						String.format(getString(R.string.item_bg), "主人"), masterImage),
+				new ImageSlot(R.id.chat_bg, R.drawable.bg_5, getString(R.string.chat_bg_title), backgroundImage) };
+		// All three images are drawn at start, and the headers' default writes in readImage run
 		// here.
-		refreshImage(R.id.header_bg_1);
-		refreshImage(R.id.header_bg_2);
-		refreshImage(R.id.chat_bg);
+		for (ImageSlot slot : imageSlots) {
+			showImage(slot);
+		}
 	}
 
 	@Override
